An ad load that never gets an answer leaves its caller waiting forever: neither the success nor the error callback fires, so a splash screen has no signal to move on. Callers should be able to give a time limit in milliseconds when they request ads, load a page or chat ad, load a splash, or load a native slot. If nothing arrives in that time, the caller is told through the existing error callback, once, and a late answer is ignored. Cancelling or repeating a load must also silence its limit. Loads without a limit behave as they do today.

Every load here ends up in `loadPage`, which stores a fresh token in `sPending` under the caller's tag and hands a listener to the assembler. The only thing that ever speaks to the caller is `onAdsAssembled`, which removes the token and calls `response.onSuccess`. Nothing in that path calls `response.onError()`, so if the listener is never invoked, the caller hears nothing and the token stays in the map.

That silence matters most for a splash, because whatever is behind it has to wait for an outcome. It also matters for a native slot: `loadNativeAd` turns `onError` into `onADError` with the text "load error", but that branch hangs off a request which never reports an error itself. And because that load builds its own tag from `System.nanoTime()` without giving it back, its caller cannot practically cancel it either.

The useful part is that the token already settles who wins. `sPending.remove(tag, token)` succeeds only for the load that is still due, and only once. A time limit can therefore be a second contender for the same token: whichever of the answer and the limit removes it first gets to speak, and the other finds nothing and stays quiet. I need no extra flag for "already timed out", and a late answer is dropped by the check that is there now.

For the waiting I use one `Handler` on the main looper, so the error is delivered on the main thread even when the load is started from a worker. I post with `postAtTime`, passing the load's token as the message object, because that form takes a token and lets me take back exactly one load's limit through `removeCallbacksAndMessages(token)`. The matching `postDelayed` variant with a token only exists on newer platform versions, and I see no reason to depend on that.

I considered a single global setting instead of a value per call. It would be smaller, but a splash can afford perhaps a second or two while a feed slot can wait far longer, and a global value would also change loads whose callers never asked for a limit. So each of the four entry points gets a form that takes `timeoutMs`, and the existing signatures pass 0, which means no limit. Callers of the present methods still compile and get what they get now.

The alternative of leaving it to each screen, with its own timer plus `cancel(tag)`, does not hold up well. It repeats the same race handling in every caller, and it fails for the native load, whose tag the caller never learns. The place that owns the token is the right place for the limit.

Take a splash load with a limit of 3000 that starts when the uptime clock reads 50000, with an answer arriving at 56000. Under the present lines the caller waits the full 6000 milliseconds and then gets `onSuccess`; if the answer never comes, it gets nothing at all. With the new lines the limit is due at 53000, removes the token and calls `onError`; at 56000 the listener's `remove` returns false and the late list is ignored.

If the answer arrives at 51200 instead, the listener first takes back the posted limit, then removes the token and calls `onSuccess`. Nothing happens at 53000. The removal is not strictly needed for correctness, since the runnable would find its token gone, but without it the queue would hold on to the response, and probably the screen behind it, until the time ran out.

Cancelling and repeating need the same care. `cancel` now passes the removed token to `dropTimeout`, and `loadPage` does likewise with the token that `put` returns when a newer load replaces an older one under the same tag. The null check in `dropTimeout` is essential rather than cosmetic: `removeCallbacksAndMessages(null)` clears everything on the handler, so cancelling an unknown tag would otherwise wipe the limits of unrelated loads.

The order inside `loadPage` matters too. The token goes into the map and the limit is posted before the assembler is started, so an assembler that answers straight away still finds a limit to take back. Zero and negative values post nothing. I keep the parameter an `int`, because adding it to the long uptime value cannot overflow, whereas a very large long could wrap around and fire at once. A null response stays tolerated in the new branch just as it is in the existing one.

An empty list is a different matter from no answer, and I leave it alone: it still reaches `onSuccess` from `loadPage`. For the native slot a timeout flows through the existing `onError` branch, so its callback receives the same error code and "load error" text that branch already defines. I do not stop the underlying request when the limit passes; only the caller's wait ends. Whether the late answer still refreshes the ads kept for the next load depends on the assembler and has to be checked there.

A test should control the main looper's clock and pin down a few outcomes: no answer within the limit gives exactly one `onError`; an answer in time gives one `onSuccess` and nothing afterwards; a late answer after `onError` is ignored; `cancel` before the limit gives no callback at all. It should also start two loads with different tags, cancel a third tag that is unknown, and check that both limits still fire. Repeating a load under the same tag should leave only the second one able to report, and a load without a limit should stay silent however far the clock moves.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvador.ads.sdk.model.AdsFeedbackModel;
@@ -177,22 +180,45 @@
     /** The request still due under each tag: a later request or a cancel drops an earlier answer. */
     private static final Map<String, Object> sPending = Collections.synchronizedMap(new java.util.HashMap<String, Object>());
 
+    /** Runs the time limits of the requests still due, each posted under its request's token. */
+    private static final Handler sTimeouts = new Handler(Looper.getMainLooper());
+
     /**
      * Asks for the ads of a place under tag: the ads kept from the ad server's last answer for the
      * page, replaced by the server's fresh answer when it comes (NativeAdsResponseAssemble). A cancel
      * before the answer drops it.
      */
     public static void request(final AdsResponse response, final String tag, com.ralvador.ads.sdk.model.AdsRequestModel model) {
-        loadPage(response, tag, AdsUtils.getPageId(model), AdsUtils.getCt(model));
-    }
-
-    private static void loadPage(final AdsResponse response, final String tag, String pgId, String ct) {
+        request(response, tag, model, 0);
+    }
+
+    /**
+     * Asks for the ads of a place under tag, waiting at most timeoutMs milliseconds: without an
+     * answer by then response gets onError, and a later answer is dropped. 0 or less waits without
+     * a limit.
+     */
+    public static void request(final AdsResponse response, final String tag, com.ralvador.ads.sdk.model.AdsRequestModel model, int timeoutMs) {
+        loadPage(response, tag, AdsUtils.getPageId(model), AdsUtils.getCt(model), timeoutMs);
+    }
+
+    private static void loadPage(final AdsResponse response, final String tag, String pgId, String ct, int timeoutMs) {
         final Object token = new Object();
-        sPending.put(tag, token);
+        dropTimeout(sPending.put(tag, token));
+        if (timeoutMs > 0) {
+            sTimeouts.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (sPending.remove(tag, token) && response != null) {
+                        response.onError();
+                    }
+                }
+            }, token, SystemClock.uptimeMillis() + timeoutMs);
+        }
         new com.ralvador.ads.sdk.inter.NativeAdsResponseAssemble(AdsUtils.appContext, pgId + "." + ct).assemble(
                 new java.util.ArrayList<AdsModel>(), new com.ralvador.ads.sdk.inter.NativeAdsResponseAssemble.AssembleAdsListener() {
                     @Override
                     public void onAdsAssembled(java.util.List<AdsModel> assembledAds) {
+                        dropTimeout(token);
                         if (sPending.remove(tag, token) && response != null) {
                             response.onSuccess(assembledAds);
                         }
@@ -202,7 +228,14 @@
 
     /** Drops the answers still due to the requests of tag. */
     public static void cancel(String tag) {
-        sPending.remove(tag);
+        dropTimeout(sPending.remove(tag));
+    }
+
+    /** Takes back the time limit posted under token; a null token has none (null would clear them all). */
+    private static void dropTimeout(Object token) {
+        if (token != null) {
+            sTimeouts.removeCallbacksAndMessages(token);
+        }
     }
 
     /** The deeplink with its device macros and the click point filled in. */
@@ -308,16 +341,31 @@
 
     /** Loads the ads of page pgId (a chat room's ad: ct names the room). */
     public static void loadAd(AdsCallback callback, String tag, String pgId, String ct, String extra1, String extra2) {
-        loadPage(callback, tag, pgId, ct);
+        loadAd(callback, tag, pgId, ct, extra1, extra2, 0);
+    }
+
+    /** Loads the ads of page pgId; onError without an answer in timeoutMs milliseconds (0: no limit). */
+    public static void loadAd(AdsCallback callback, String tag, String pgId, String ct, String extra1, String extra2, int timeoutMs) {
+        loadPage(callback, tag, pgId, ct, timeoutMs);
     }
 
     /** Loads the splash ads of page pgId for the position posId. */
     public static void loadSplashAd(AdsCallback callback, String tag, String pgId, String posId, String source) {
-        loadPage(callback, tag, pgId, posId);
+        loadSplashAd(callback, tag, pgId, posId, source, 0);
+    }
+
+    /** Loads the splash ads; onError without an answer in timeoutMs milliseconds (0: no limit). */
+    public static void loadSplashAd(AdsCallback callback, String tag, String pgId, String posId, String source, int timeoutMs) {
+        loadPage(callback, tag, pgId, posId, timeoutMs);
     }
 
     /** Loads the ads of a native slot: the list on success, else the error. */
     public static void loadNativeAd(final com.ralvador.ads.sdk.utils.AdsLoadCallback callback, com.ralvador.ads.sdk.model.AdsRequestModel model, int page) {
+        loadNativeAd(callback, model, page, 0);
+    }
+
+    /** Loads the ads of a native slot; the error also without an answer in timeoutMs milliseconds (0: no limit). */
+    public static void loadNativeAd(final com.ralvador.ads.sdk.utils.AdsLoadCallback callback, com.ralvador.ads.sdk.model.AdsRequestModel model, int page, int timeoutMs) {
         request(new AdsResponse() {
             @Override
             public void onSuccess(java.util.List<AdsModel> list) {
@@ -332,7 +380,7 @@
             public void onError() {
                 callback.onADError(com.ralvador.ads.sdk.custom.Const.LOAD_ERROR, "load error");
             }
-        }, "native." + AdsUtils.getPageId(model) + "." + page + "." + System.nanoTime(), model);
+        }, "native." + AdsUtils.getPageId(model) + "." + page + "." + System.nanoTime(), model, timeoutMs);
     }
 
     /** The device's advertising id (OAID), null until one is known. */
